The privilege grid on the VIP purchase screen shows the string-array resource exactly as written. Blank or whitespace-only entries become empty cells, stray spaces around an entry are displayed as is, and an array holding only blank entries still shows the section as an empty-looking grid. With an odd number of privileges, the last row of the two-column grid is left half empty. The grid should show only real, trimmed entries in resource order, hide the section when none remain, and let an odd last entry fill its row. The list handed to the adapter should also no longer be fixed-size.

Today initPrivilege reads R.array.UsuVipPrivilege into a String[] and asks ArrayChecks.isEmpty whether anything is there. If that says empty, privilegeContainer is set to GONE. Otherwise it builds a two-column GridLayoutManager, creates a VipCenterPrivilegeAdapter and hands it either Arrays.asList(privileges) or Collections.EMPTY_LIST. Inside that else branch the length is already known to be non-zero, so the adapter always gets Arrays.asList, a fixed-size view over the resource array.

The weakness is that the resource content is trusted completely. The emptiness check only looks at the array itself, so an array like { "", " " } passes and gives two blank cells in a visible section. That is exactly the case the hiding logic is meant to cover, since a grid of empty cells is no better than an empty grid. Entries with leading or trailing spaces are rendered with them, which misaligns text in a grid of short labels. The existing comment already notes that five privileges leave the last row half empty, and a half-filled final row under a header is the most visible layout flaw in this section.

I want one cleaning step between the resource and the adapter, and one layout step that knows how many items will be shown. The cleaning walks the array in order, skips null entries (the platform should never return them, but the check costs nothing), trims each string and keeps it only if something is left. The result is a fresh ArrayList, so the adapter gets a list it may modify. This also removes the awkward ternary with the raw Collections.EMPTY_LIST that could never be taken.

Hiding now happens in two situations. The first is the one that exists today: ArrayChecks.isEmpty on the raw array. I keep that check first so that its behaviour, including whatever it does with a null array, is unchanged and cleanPrivileges never sees a null. The second is new: the cleaned list is empty because every entry was blank. Both set privilegeContainer to GONE through a small helper, and then the method returns early. This is flatter than the current if/else, and neither path is touched further.

In the non-empty case I do not add a setVisibility(View.VISIBLE) call. The current code never touches visibility on that path, and the layout's own default decides what shows. Adding a VISIBLE call could override a default I have not checked, so I leave that exactly as it is.

For the layout, the grid keeps two columns, now held in a PRIVILEGE_SPAN_COUNT constant so the count and the span arithmetic cannot drift apart. When the item count divides evenly, the GridLayoutManager is returned with its default span sizes, exactly as today. When it does not, a SpanSizeLookup widens only the last position so that it takes up the columns the final row would otherwise leave empty. The remainder is itemCount % PRIVILEGE_SPAN_COUNT, and the last item's span is PRIVILEGE_SPAN_COUNT minus that remainder plus one. With two columns the remainder can only be 1, so the last item spans 2. Writing it this way keeps the lookup correct if the column count ever changes: with three columns and two leftover items, the last one would span 2 and the row would still total 3.

I considered the obvious alternative the code suggests: switch to one column when the count is odd, or pick the column count from the item count. That changes the look of every odd-length list, not just its last row, and it makes a single privilege look different from two. Widening only the orphaned last cell keeps the established two-column design and fixes only the gap. I also considered leaving blank entries in place and letting the item layout collapse them. That would need changes in VipCenterPrivilegeAdapter, which lives elsewhere, and would still leave the all-blank case as a visible but empty section.

An edge case is the adapter's positions. The lookup compares against itemCount - 1, which assumes the adapter adds no header or footer rows ahead of the data. VipCenterPrivilegeAdapter is a StkProviderMultiAdapter, and nothing here adds headers, so the positions probably match the list indices. If headers were added later, the lookup would need an offset. A related point is that the full-width last cell uses the same item layout as the others. If that layout is drawn for half the width, the content may sit at the left of a wider cell. That is a visual tuning matter for the item layout, not something this method decides.

Another edge case is trimming. Only leading and trailing whitespace goes, so an entry such as "4K  export" with an inner double space is left as it is. Duplicate entries are kept too. The task does not ask for deduplication, and a resource author might repeat a label on purpose. Order is preserved because the loop appends in array order.

Here is a worked example. Suppose the array is { "Ad free", " 4K export ", "", "Cloud" }. Today ArrayChecks.isEmpty is false, the adapter gets all four strings, and the grid shows two full rows: "Ad free" and " 4K export " (with its spaces), then an empty cell and "Cloud". With the new lines, the cleaned list is "Ad free", "4K export", "Cloud". The count is 3, so the remainder is 1 and position 2 gets span 2. The grid shows "Ad free" and "4K export" side by side, then "Cloud" across the full width of the second row.

A second example is the array { "", " " }. Today the section stays visible with two blank cells in one row. With the new lines, cleanPrivileges returns an empty list and privilegeContainer becomes GONE, just as for a truly empty array. For a clean array of four non-blank, untrimmed-free entries, nothing visible changes: four items, no span lookup, two full rows.

Other things that have to change are small. Arrays and Collections are no longer used, while ArrayList and List are needed, so the imports change accordingly. The header comment at the top of the class says the section is hidden when the array is empty, which becomes incomplete, so I reword it to describe trimming, dropping blanks, the spanning last entry and hiding when nothing remains. The comments inside the old else branch, about the always-passing length check and the fixed-size list, go away with that branch. Nothing here touches names other code relies on. The class is still constructed with no arguments in UsuBaseTypeActivity and still checked with instanceof VipCenterFragment1 in the test, and initView still calls initPrivilege after the base setup.

A test should cover three things. First, an array with blank and padded entries produces a cleaned, trimmed list in the original order. Second, an all-blank array hides privilegeContainer. Third, for an odd count, the layout manager's span size lookup returns 2 for the last position and 1 for every other one, while an even count leaves every span at 1. cleanPrivileges is static and depends on nothing, so it can be checked directly without inflating the fragment. The span behaviour can be checked by building the layout manager for counts 3 and 4 and querying getSpanSizeLookup().getSpanSize for each position.

@@ -4,8 +4,9 @@
  * scrolling goods list, and gives no avatar or phone views. updateViewForLogin and
  * updateViewsForNotLogin fill the status and expiry texts for each login state, and
  * adjustPayMethodPos may reorder the payment options. initView runs the base setup, then turns the
- * title bar white and fills a two-column privilege grid from a string-array resource, hiding that
- * section when the array is empty.
+ * title bar white and fills a two-column privilege grid from a string-array resource. Entries are
+ * trimmed and blank ones dropped, an odd last entry spans the rest of its row, and the section is
+ * hidden when the array is empty or holds only blank entries.
  */
 package com.valtaza.usersysui.lib.vip;
 
@@ -28,13 +29,16 @@
 import com.valtaza.usersysui.lib.R$string;
 import com.valtaza.usersysui.lib.databinding.FragmentUsuVipCenter1Binding;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.StatusBarUtils;
 
 public class VipCenterFragment1 extends BaseVipCenterFragment<FragmentUsuVipCenter1Binding> {
+
+    /** Number of columns in the privilege grid. */
+    private static final int PRIVILEGE_SPAN_COUNT = 2;
 
     @Override
     public ImageView getHeadView() {
@@ -171,19 +175,65 @@
         // When ArrayChecks.isEmpty reports no privileges, the whole privilege section is hidden
         // rather than left as an empty grid.
         if (ArrayChecks.isEmpty(privileges)) {
-            mDataBinding.privilegeContainer.setVisibility(View.GONE);
-        } else {
-            // Two columns, so a list of five privileges fills three rows, with the last row half
-            // empty.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            mDataBinding.rvPrivilege.setLayoutManager(layoutManager);
-
-            StkProviderMultiAdapter adapter = new VipCenterPrivilegeAdapter();
-            // In this branch the length check always passes, so the adapter gets Arrays.asList, a
-            // fixed-size list backed by the resource array.
-            adapter.setNewInstance(privileges != null && privileges.length != 0 ? Arrays.asList(privileges) : Collections.EMPTY_LIST);
-            mDataBinding.rvPrivilege.setAdapter(adapter);
-        }
+            hidePrivilegeSection();
+            return;
+        }
+        List<String> shownPrivileges = cleanPrivileges(privileges);
+        // An array holding only blank entries would otherwise give a grid of empty cells, so it
+        // is treated like an empty array.
+        if (shownPrivileges.isEmpty()) {
+            hidePrivilegeSection();
+            return;
+        }
+        mDataBinding.rvPrivilege.setLayoutManager(createPrivilegeLayoutManager(shownPrivileges.size()));
+
+        StkProviderMultiAdapter adapter = new VipCenterPrivilegeAdapter();
+        // The adapter gets its own modifiable list rather than a view over the resource array.
+        adapter.setNewInstance(shownPrivileges);
+        mDataBinding.rvPrivilege.setAdapter(adapter);
+    }
+
+    private void hidePrivilegeSection() {
+        mDataBinding.privilegeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims each entry of the privilege array and drops the ones that are null or blank, keeping
+     * the resource order. Duplicates are kept. The result is a new modifiable list.
+     */
+    private static List<String> cleanPrivileges(String[] privileges) {
+        List<String> cleaned = new ArrayList<>(privileges.length);
+        for (String privilege : privileges) {
+            if (privilege == null) {
+                continue;
+            }
+            String trimmed = privilege.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the privilege grid for the given number of entries. When the entries do not fill the
+     * last row, the last entry spans the columns left over, so with two columns an odd count ends
+     * in one full-width cell instead of a half-empty row. An even count keeps every span at 1.
+     */
+    private GridLayoutManager createPrivilegeLayoutManager(int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PRIVILEGE_SPAN_COUNT);
+        int remainder = itemCount % PRIVILEGE_SPAN_COUNT;
+        if (remainder != 0) {
+            final int lastPosition = itemCount - 1;
+            final int lastSpan = PRIVILEGE_SPAN_COUNT - remainder + 1;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastPosition ? lastSpan : 1;
+                }
+            });
+        }
+        return layoutManager;
     }
 
     @Override
